A topocentric to grid transformation always starts with a subdivision count of 4, so anyone needing finer or coarser world bounds conversion must build it and then adjust it separately. Let the count be given together with the two references at construction. Existing construction must keep 4.

The constructor that takes the two references ends with delegate.setDiv(4), whatever the caller has in mind. The only way to another count is a later call to setDiv, which replaces the 4. The count decides how many subdivisions are used from the 2D world bounds to the model nodes, so it belongs to the setup of the transformation as much as the references do. Having it in a second statement makes it easy to forget, and rules out building a fully configured transformation in one expression.

I add a constructor with a third argument, aDiv, and let the two-argument one call it with 4. The setup then lives in one body and the default is written in one place. Repeating the body in a second constructor would invite the two to drift apart, and a factory method would be odd next to a plain public constructor. The order stays as it is: the delegate is created first, the references are set if they are not null, and the count goes in last.

With a topocentric reference and a grid reference, today's construction gives getDiv() equal to 4, and a count of 10 takes a further setDiv(10). Afterwards the same two arguments still give 4, while passing 10 as the third argument gives 10 straight away. I do not check the range of aDiv: setDiv hands its value to the delegate unchecked, and the constructor should treat a value such as 0 in exactly the same way.

Callers elsewhere in the program create this class without arguments or hand out its class object, so that route has to keep working with a count of 4. The remark inside setDiv speaks of the 4 that the constructor sets, which is no longer always right, so I reword it. A test should pin down 4 for the two-argument form, the given count for the new form, both references arriving in the new form, and setDiv still overriding a count given at construction.

@@ -46,6 +46,21 @@
    */
   public TLcdTopocentric2Grid(ILcdModelReference aModelReferenceTopocentric,
                               ILcdXYWorldReference aXYWorldReferenceGrid) {
+    // Use the default division.
+    this(aModelReferenceTopocentric, aXYWorldReferenceGrid, 4);
+  }
+
+  /**
+   * Create a new TLcdTopocentric2Grid for the given topocentric model reference
+   * and grid world reference, with the given number of subdivisions.
+   *
+   * @param aModelReferenceTopocentric the source topocentric model reference for this transformation object.
+   * @param aXYWorldReferenceGrid      the destination reference for this transformation object.
+   * @param aDiv                       the number of subdivisions from the 2D world bounds to the model nodes.
+   */
+  public TLcdTopocentric2Grid(ILcdModelReference aModelReferenceTopocentric,
+                              ILcdXYWorldReference aXYWorldReferenceGrid,
+                              int aDiv) {
     // The delegate has to exist before the setters below, because they write into it.
     delegate = new TopocentricGridTransformation();
     if (aModelReferenceTopocentric != null) {
@@ -54,8 +69,7 @@
     if (aXYWorldReferenceGrid != null) {
       setXYWorldReference(aXYWorldReferenceGrid);
     }
-    // set default division
-    delegate.setDiv(4);
+    delegate.setDiv(aDiv);
   }
 
   public ILcdModelReference getModelReference() {
@@ -93,7 +107,7 @@
    * @param aDiv the number of subdivisions from the 2D world bounds to the model nodes.
    */
   public void setDiv(int aDiv) {
-    // This overrides the default of 4 that the constructor sets.
+    // This overrides the value that the constructor sets.
     delegate.setDiv(aDiv);
   }
 
